The test that claims destroyer and spawner configs fail "without any field" only removes one key from each: `onlyOffhandBlock` for the destroyer and `godTier` for the spawner. If either codec quietly starts defaulting some other key, nothing catches it. The packet round-trip also repeats the same assert-and-compare line three times.

The wanted outcome:
- Every key the codec writes is checked on its own, so a missing key of any name must be rejected.
- The packet checks share one assertion and also notice bytes left unread in the buffer.

Without these, codec changes that would break saved configs or sync go unnoticed.

The JSON side of this test has a helper, `without`, that encodes a config and strips the named keys. The destroyer/spawner test calls it once per codec with a single hand-picked key and asserts that `decode` throws `IllegalArgumentException`. The test's name and the file header both promise more than that. They say the codecs reject an object with any key missing. Only one key out of each record's full set is actually exercised.

If someone later gives, say, the destroyer's first field an optional default, the test stays green. The promise is written into the name but not into the checks.

The duplication is visible too. The two halves of that test are the same three steps with different arguments: encode, remove a key, assert a throw. The packet test likewise repeats `assertEquals(x, throughPacket(CODEC, x))` three times. `throughPacket` returns the decoded value only so that every caller can compare it with what it passed in.

For the JSON part, I want one assertion helper that takes a codec and a config. It reads the key set from a fresh encoding of the config. For each key, it builds `without(codec, config, key)` and asserts that decoding that object throws. The throw message names the missing key, so a failure points straight at the field that became optional.

Deriving the keys from the encoded object is better than listing field names by hand. A hand-written list is exactly the kind of thing that drifts when a field is added. The codec's own output is the authority on which keys exist.

Iterating the key set is safe. `without` re-encodes on each call and mutates only its own copy, never the object whose `keySet()` I am looping over.

One edge case matters. If an encoding ever produced an empty object, the loop would check nothing and pass vacuously. I guard against that with `assertFalse` on the key set being empty, which needs a new static import next to the existing ones. `Set` comes from `java.util`, so it also needs an import. JsonObject's `keySet()` is plain Gson, a library the file already uses.

This does not drop the old checks. Under the current lines, decoding the destroyer's default with `onlyOffhandBlock` removed must throw. That can only happen if the key is present in the encoding, because `without` leaves absent names alone and a full object decodes fine. So `onlyOffhandBlock` is in the destroyer's key set, and `godTier` is in the spawner's, and both are still checked. Every other key is now checked as well.

For the packet side, I turn `throughPacket` into an assertion. It still encodes into a new `class_9129`, decodes from the same buffer and asserts equality with the input. It also asserts that `readableBytes()` is zero afterwards. The existing comment already says the point is to catch write/read mismatches in order or width. Equality alone misses the case where the writer emits a field the reader never consumes, because the leftover bytes are simply ignored.

The buffer is already passed where a `ByteBuf` is expected, so `readableBytes()` is available without anything new. The method is private, so renaming it affects no other file. The three asserts in the packet test become three calls to the helper with the same codecs and values.

Two examples make the difference concrete. Take a destroyer config whose codec one day defaults its second field. Under the present lines, removing only `onlyOffhandBlock` still throws, and the test passes. Under the new lines, the iteration reaches that second key, `decode` returns instead of throwing, and the test fails with a message naming the key.

For the packet side, take a writer that appends an extra boolean after the six destroyer fields, with the reader unchanged. Today `DestroyerConfig(4, 2, 80, 10, false, true)` comes back equal and the test passes. With the new lines, one byte remains readable and the zero-remaining check fails.

The replacer test stays as it is. Its point is the opposite behaviour: the three Y keys are optional and fall back to 0, -64 and 320. The file header's description of the destroyer and spawner rejecting a missing key remains accurate. The inline comment in the destroyer/spawner test is rewritten to say that each key is removed on its own, rather than that a single chosen key is enough. The doc comment on the packet helper now says it compares the result and checks that the buffer is fully consumed.

@@ -7,6 +7,7 @@
 package com.belnoria.component;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.belnoria.component.ModComponents.DestroyerConfig;
@@ -19,6 +20,8 @@
 import net.minecraft.class_9139;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +37,27 @@
         return json;
     }
 
+    /**
+     * Encodes config and, for every key in the resulting object, checks that decoding the object
+     * with only that key removed throws IllegalArgumentException. An encoding with no keys fails
+     * outright, so the loop cannot pass by checking nothing.
+     */
+    private static <T> void assertEachFieldRequired(Codec<T> codec, T config) {
+        Set<String> fields = codec.encode(config).getAsJsonObject().keySet();
+        assertFalse(fields.isEmpty(), "encoded config has no keys to remove");
+        for (String field : fields) {
+            JsonObject json = without(codec, config, field);
+            assertThrows(IllegalArgumentException.class, () -> codec.decode(json),
+                    "decode accepted an object without " + field);
+        }
+    }
+
     @Test
     void destroyerAndSpawnerConfigsFailWithoutAnyField() {
-        // A single missing key is enough to make decode throw IllegalArgumentException for each of
-        // these two codecs.
-        JsonObject destroyer = without(DestroyerConfig.CODEC, DestroyerConfig.DEFAULT, "onlyOffhandBlock");
-        assertThrows(IllegalArgumentException.class, () -> DestroyerConfig.CODEC.decode(destroyer));
-        JsonObject spawner = without(SpawnerConfig.CODEC, SpawnerConfig.DEFAULT, "godTier");
-        assertThrows(IllegalArgumentException.class, () -> SpawnerConfig.CODEC.decode(spawner));
+        // Each key is removed on its own; any single missing key must make decode throw
+        // IllegalArgumentException for both of these codecs.
+        assertEachFieldRequired(DestroyerConfig.CODEC, DestroyerConfig.DEFAULT);
+        assertEachFieldRequired(SpawnerConfig.CODEC, SpawnerConfig.DEFAULT);
     }
 
     @Test
@@ -55,13 +71,15 @@
     }
 
     /**
-     * Encodes into a new class_9129 and decodes from that same buffer, so any mismatch between
-     * write and read order or width breaks the equality check.
+     * Encodes into a new class_9129, decodes from that same buffer and checks the result equals
+     * config with no bytes left unread, so any mismatch between write and read order or width
+     * fails here.
      */
-    private static <T> T throughPacket(class_9139<ByteBuf, T> codec, T config) {
+    private static <T> void assertSurvivesPacket(class_9139<ByteBuf, T> codec, T config) {
         class_9129 buf = new class_9129();
         codec.encode(buf, config);
-        return codec.decode(buf);
+        assertEquals(config, codec.decode(buf));
+        assertEquals(0, buf.readableBytes(), "bytes left unread after decode");
     }
 
     @Test
@@ -72,8 +90,8 @@
         DestroyerConfig destroyer = new DestroyerConfig(4, 2, 80, 10, false, true);
         ReplacerConfig replacer = new ReplacerConfig(1, 2, false, "minecraft:dirt", false, "minecraft:stone", 3, -10, 40);
         SpawnerConfig spawner = new SpawnerConfig(1, 12, 2.5f, 0.7f, 3.1f, 3, true);
-        assertEquals(destroyer, throughPacket(DestroyerConfig.PACKET_CODEC, destroyer));
-        assertEquals(replacer, throughPacket(ReplacerConfig.PACKET_CODEC, replacer));
-        assertEquals(spawner, throughPacket(SpawnerConfig.PACKET_CODEC, spawner));
+        assertSurvivesPacket(DestroyerConfig.PACKET_CODEC, destroyer);
+        assertSurvivesPacket(ReplacerConfig.PACKET_CODEC, replacer);
+        assertSurvivesPacket(SpawnerConfig.PACKET_CODEC, spawner);
     }
 }
